After a category search on the Selection Page, an empty structures grid looks the same whether nothing matched or nobody has searched yet, because the form offers the page only an empty list. The form should supply a short readable line for the grid: the category text searched for and how many product structures are showing, or that none were found. With no category text, the line should be blank.

The only thing the form gives the page about the grid is getStructuresList, which replaces a missing list with a new ArrayList and returns it. That keeps the page safe to render, but it merges two situations the user needs to tell apart: no category search has been made, and a search was made that matched nothing. In both cases the page gets a collection of size zero and no words to go with it. The find controller does log how many records matched, but a log line does not help the person looking at the screen.

I want the form to provide that wording as a read-only property, getStructuresText, next to the list it describes. The form already holds both facts the sentence needs, the category search text and the rows, so nothing extra has to be stored or kept in step. Having the controller build a string and set it on the form would add a second piece of state that could disagree with the list. Putting the conditions in the page would scatter the singular, plural and empty cases through markup. Apart from the opening "Showing" of the plural line, which is written in the method, the fixed phrases sit in constants beside the fields, so the rest of the wording can be adjusted in one spot. Moving them to message resources is possible later, but I keep them here because I have not checked how the application's pages are localised.

Take a category search of "xyz" that matches nothing. Today the page gets an empty list and no explanation; with the new property it can also show: No product structures found for category "xyz". For "Touch" with two rows in the list, the list is the same as now and the text reads: Showing 2 product structures for category "Touch". A single row gets its own singular phrase. I say "Showing" rather than claiming a total, because the count comes from the rows held by the form, and the search result may well be larger than what is put in the grid.

When the category text is null or only spaces, the property returns an empty string, since there is no search to describe. That matches the controller, which runs the category search only for text that is non-empty after trimming. Surrounding spaces are trimmed in the displayed text only; the stored search value is not touched. The count goes through getStructuresList, so a list that was never set counts as zero instead of failing. One thing still to check is that the controller sets the list on every category search, including one without matches; otherwise the line would count rows from an earlier search.

Existing callers are unaffected, as the list getter behaves as before and the new property has no setter. The page itself still has to write the property above or below the grid for users to see it. A test should pin down the blank result for null and whitespace-only text, the three wordings for zero, one and two rows, and the trimming of a value such as " Touch ".

@@ -23,6 +23,12 @@
      * A primitive, so it starts at 0. Neither resetView nor reset clears it.
      */
     private int categorySelection;      // Holds the selection used with the Category Search
+
+    // Wording of the line displayed with the structures grid on the Selection Page.
+    // Each phrase is followed by the quoted Category Search text.
+    private static final String NO_STRUCTURES_TEXT = "No product structures found for category ";
+    private static final String ONE_STRUCTURE_TEXT = "Showing 1 product structure for category ";
+    private static final String MANY_STRUCTURES_TEXT = " product structures for category ";
 
 
     /**
@@ -69,6 +75,25 @@
 
     }
 
+    /**
+    * Gets the line of text that tells the user what the structures grid is showing.
+    * It is empty when there is no category search text, as there is then no search to describe.
+    * The count is the number of rows held for the grid.
+    * @return the text to display with the structures grid, never null
+    */
+    public String getStructuresText() {
+
+        if( this.categorySearch == null || this.categorySearch.trim().length() == 0 ) return "";
+
+        String quotedSearch = "\"" + this.categorySearch.trim() + "\"";
+        int rowCount = getStructuresList().size();
+
+        if( rowCount == 0 ) return NO_STRUCTURES_TEXT + quotedSearch;
+        if( rowCount == 1 ) return ONE_STRUCTURE_TEXT + quotedSearch;
+        return "Showing " + rowCount + MANY_STRUCTURES_TEXT + quotedSearch;
+
+    }
+
 
     /**
     * Sets the list of product structures to display to the user
